Every reply that reaches a connection's list of outstanding requests wakes every thread waiting on that connection, not only the thread waiting for that reply. With many threads sharing one connection, each reply causes a burst of wakeups and monitor contention that does no useful work. A reply should wake only the thread or threads waiting for that request, and the listener dying should still wake everyone. A waiter whose request is taken out of the list by another thread should also find out at once, rather than sleeping until some unrelated reply arrives.

Right now the list is one Java monitor. `wait(Object, boolean, long, int)` is a synchronized method. Whenever it finds no reply and no dead listener, it calls `Object.wait()`, or `wait(left)` for a timed wait. `handleReply` stores the reply on the request and calls `notifyAll()`, and so does `wakeTheDead`. Every blocked waiter sleeps in the same wait set, so every reply wakes all of them. Each one then has to get the monitor back in turn, check whether its own request got an answer, and in most cases go back to sleep.

Take three threads waiting on requests tagged 1, 2 and 3, and a reply for tag 2. Today all three wake up and queue on the monitor. The threads on tags 1 and 3 find `orq.reply` still null, fall back into `wait()`, and only the thread on tag 2 returns. With n waiters each reply costs about n wakeups and n monitor handoffs. On a connection used by many threads, that cost grows with the square of the load.

There is a second, smaller gap. `removeFromQueue` takes a request out of the map but wakes nobody. A thread still blocked on that request goes on sleeping until some other reply or the listener's death happens to call `notifyAll()`. Only then does it throw `ObjectNotAnOutstandingRequest`.

The obvious tool is a `ReentrantLock` with one `Condition` per request. But every method here is `synchronized`, so that route means replacing the monitor in all of them and wrapping each body in try/finally. It would be a large reindent for no gain in behaviour. I would rather keep the monitor for all bookkeeping and change only how a waiter sleeps. The waiter records its thread under the tag it waits for, leaves the synchronized block, and parks with `LockSupport`. Whoever changes that request's state unparks exactly the threads recorded under its tag. A permit from `unpark` that arrives before the `park` makes the park return at once. So there is no lost wakeup, even though the thread registers inside the lock and parks outside it.

For this, `wait` stops being a synchronized method. Its checks move into a `synchronized (this)` block inside the loop, and the park happens after that block. A new map from tag to a set of threads holds the parked waiters. It is a set because two threads may wait on the same request, as they can today. Three small helpers maintain it: one adds a thread under a tag, one drops a thread, and one removes a tag's whole set and unparks every thread in it. `handleReply` uses the last in place of `notifyAll()`. `removeFromQueue` uses it too, but only when the request was actually removed, which `requests.remove(key, value)` reports. `wakeTheDead` unparks every recorded thread and clears the map, so a dead listener still ends all waits with `ConnectionClosed`.

I need to be careful that no registration goes stale. On every pass through the loop the waiter first drops itself from its tag. Only then does it check the request, return the reply, throw on a dead listener, or time out. So every way out of the loop leaves the map clean. The only exception would be a thread unparked by `rouse`, and that path already removed the set. The interrupt path drops the thread explicitly. After a spurious return from `park`, the loop simply registers again. Adding to a set is idempotent.

The order of the checks stays exactly as it is. A non-request or a request no longer in the map throws `ObjectNotAnOutstandingRequest`. A stored reply is returned and removed, even after the listener died. Then a dead listener throws `ConnectionClosed` with the same message. A timed wait whose `end` has passed returns null and leaves the request in the list. So `wait(a, true, 20, 0)` on an unanswered request still gives null after about 20 milliseconds, and `size()` still counts it. `handleReply` on a stray tag still returns false.

Interruption needs thought. `Object.wait` throws `InterruptedException` when the thread is interrupted, and that clears the flag. `park` only returns. So after parking I test `Thread.interrupted()`, which clears the flag as before, and throw `InterruptedException` myself. A thread interrupted before it calls `wait` still gets an already stored reply or `ConnectionClosed` first, because those checks come before the park, just as they came before `wait()` today. The timed park converts the remaining milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates, so a very large `tm` does no harm.

Under the new code the three-waiter example unparks only the thread recorded under tag 2; the other two never leave `park`. When one thread calls `removeFromQueue` for a request another thread waits on, the waiter is unparked at once. It re-checks, finds the request gone, and throws `ObjectNotAnOutstandingRequest` straight away instead of whenever another reply happens to arrive. That earlier failure is the one difference a caller can notice.

The list no longer calls `notifyAll()` on itself. NFConnection probably never waits on the list's monitor directly, but that still has to be checked before relying on it. Tests should pin down several things. A reply to one of two waiting requests returns that reply and leaves the other thread blocked. A timed wait still returns null and keeps the request counted. `wakeTheDead` makes every blocked waiter throw `ConnectionClosed`. `removeFromQueue` makes a blocked waiter throw `ObjectNotAnOutstandingRequest` promptly. Interrupting a waiter gives `InterruptedException` and leaves the request in the list.

@@ -4,14 +4,20 @@
 import com.solrilor.nfast.marshall.M_Reply;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The requests of a connection that await replies, keyed by the tag each was sent under. Replies
- * are stored on their request and its waiter is woken; once the listener has died every wait
- * ends with ConnectionClosed.
+ * are stored on their request and only the threads waiting for it are woken; once the listener
+ * has died every wait ends with ConnectionClosed.
  */
 public class RequestList {
     private final HashMap<Long, OutstandingRequest> requests = new HashMap<Long, OutstandingRequest>();
+    /* threads parked in wait, by the tag of the request each awaits */
+    private final HashMap<Long, Set<Thread>> parked = new HashMap<Long, Set<Thread>>();
     private long nextTag = 1L;
     private Exception dead; /* set by wakeTheDead */
 
@@ -33,7 +39,8 @@
     }
 
     public synchronized void removeFromQueue(OutstandingRequest orq) {
-        requests.remove(orq.my_tag, orq);
+        if (requests.remove(orq.my_tag, orq))
+            rouse(orq.my_tag);
     }
 
     public synchronized boolean isEmpty() { return size() == 0; }
@@ -58,41 +65,76 @@
         NFConnection.getDebug().printObjectDebug(130, "reply", r);
         r.tag.value = orq.their_tag;
         orq.reply = r;
-        notifyAll();
+        rouse(orq.my_tag);
         return true;
     }
 
     /** Called once the transport's listener has ended: no more replies will come. */
     public synchronized void wakeTheDead(Exception e) {
         dead = e != null ? e : new Exception("listener ended");
-        notifyAll();
+        for (Set<Thread> s : parked.values())
+            for (Thread t : s) LockSupport.unpark(t);
+        parked.clear();
     }
 
     /**
      * Returns the reply to tt and removes the request. A timed wait returns null after tm
      * milliseconds without a reply and leaves the request in the list. flags is unused.
      */
-    public synchronized M_Reply wait(Object tt, boolean timed, long tm, int flags)
+    public M_Reply wait(Object tt, boolean timed, long tm, int flags)
         throws ObjectNotAnOutstandingRequest, ConnectionClosed, InterruptedException {
         long end = System.currentTimeMillis() + tm;
+        Thread me = Thread.currentThread();
         while (true) {
-            if (!(tt instanceof OutstandingRequest) || requests.get(((OutstandingRequest)tt).my_tag) != tt)
-                throw new ObjectNotAnOutstandingRequest("Not an outstanding request: " + tt);
-            OutstandingRequest orq = (OutstandingRequest)tt;
-            // A reply that came before the listener died is still delivered.
-            if (orq.reply != null) {
-                requests.remove(orq.my_tag);
-                return orq.reply;
+            long left = 0L;
+            synchronized (this) {
+                if (tt instanceof OutstandingRequest)
+                    delist(((OutstandingRequest)tt).my_tag, me);
+                if (!(tt instanceof OutstandingRequest) || requests.get(((OutstandingRequest)tt).my_tag) != tt)
+                    throw new ObjectNotAnOutstandingRequest("Not an outstanding request: " + tt);
+                OutstandingRequest orq = (OutstandingRequest)tt;
+                // A reply that came before the listener died is still delivered.
+                if (orq.reply != null) {
+                    requests.remove(orq.my_tag);
+                    return orq.reply;
+                }
+                if (dead != null)
+                    throw new ConnectionClosed("Connection to hardserver lost: " + dead);
+                if (timed) {
+                    left = end - System.currentTimeMillis();
+                    if (left <= 0L) return null;
+                }
+                enlist(orq.my_tag, me);
             }
-            if (dead != null)
-                throw new ConnectionClosed("Connection to hardserver lost: " + dead);
-            if (!timed) {
-                wait();
-            } else {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0L) return null;
-                wait(left);
+            // Parked outside the lock; an unpark that comes first makes the park return at once.
+            if (!timed) LockSupport.park(this);
+            else LockSupport.parkNanos(this, TimeUnit.MILLISECONDS.toNanos(left));
+            if (Thread.interrupted()) {
+                synchronized (this) { delist(((OutstandingRequest)tt).my_tag, me); }
+                throw new InterruptedException();
             }
         }
     }
+
+    /* The helpers below are called with the lock held. */
+    private void enlist(long tag, Thread t) {
+        Set<Thread> s = parked.get(tag);
+        if (s == null) {
+            s = new HashSet<Thread>();
+            parked.put(tag, s);
+        }
+        s.add(t);
+    }
+
+    private void delist(long tag, Thread t) {
+        Set<Thread> s = parked.get(tag);
+        if (s != null && s.remove(t) && s.isEmpty()) parked.remove(tag);
+    }
+
+    /** Wakes the threads parked on tag; each checks its request again. */
+    private void rouse(long tag) {
+        Set<Thread> s = parked.remove(tag);
+        if (s != null)
+            for (Thread t : s) LockSupport.unpark(t);
+    }
 }
